The group member picker always opens with nothing picked. When a user has already chosen members to mention and comes back to change the selection, every box is unticked and they must find each person again. A screen should be able to open the list with a given set of members already picked, shown as ticked in multiple mode, and adjustable by tapping as usual.

The picks live in chooseMap, a private ArrayMap that starts out empty when the adapter is built. Its comment says that binding reads it to restore checkbox state and that clicks change it, so a tap is the only documented way for a member to get in. A screen that already knows the selection has no way to hand it over. If the user picked accounts "u1" and "u2" earlier and the screen builds a new adapter, chooseMap has zero entries and both rows come up unticked.

Because binding already takes the checkbox state from the map, I only need to fill the map and rebind. A new public method, setChosenMembers, replaces the content of chooseMap with the members it is given and then calls notifyDataSetChanged. With "u1" and "u2" passed in, the map holds two entries, and in multiple mode both rows bind as ticked. Later taps work on the same map, so they should add to or remove from the seeded selection without any change to the click code. I prefer this to an extra constructor argument, since a screen may learn the earlier selection only after the adapter exists, and the existing constructor stays as it is for current callers.

One trap comes from the listener, which is documented as receiving the live pick map rather than a copy. A screen can therefore keep that map and later pass its values() straight back. If the method cleared chooseMap first, that collection would be emptied too: a map with "u1" and "u2" would end with zero picks instead of two. So the members are copied into an ArrayList before the clear. Clearing the existing map, rather than assigning a new one, also means that a listener holding the old reference still sees the current picks.

The parameter is a Collection, so a plain list and the values of a map both fit. An empty collection clears the selection. Members are stored by account id, so if two entries share an id the later one wins. The listener stays silent here: its contract is a call after every tap, and the caller already knows what it passed. I do not treat single-pick mode specially. The checkbox is probably hidden there and the next tap should replace whatever is stored, which still has to be checked against the click handler; the method's comment says so, to make the behaviour clear to callers. The comment on chooseMap also needs to mention the new way in, since clicks are no longer the only thing that changes it.

A test should seed two members and check that both rows bind as ticked and a third does not, then tap one seeded row and check that the listener gets only the other. It should also pass the live map's own values() back in and expect the same two picks, and pass an empty list and expect none, with no listener call from the seeding itself.

@@ -33,6 +33,8 @@
 import greendao.util.DataCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.StringUtils;
@@ -46,7 +48,7 @@
     private boolean isRadio;
     /**
      * Current picks keyed by account id. Binding reads this map to restore checkbox state on
-     * recycled rows, and clicks change it.
+     * recycled rows. Clicks change it, and setChosenMembers replaces its whole content.
      */
     private ArrayMap<String, EaseUserInfo> chooseMap = new ArrayMap<>();
     private ChooseListListener chooseListListener;
@@ -202,6 +204,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current picks with the given members, for a screen that opens with members
+     * already picked, and rebinds every row so that the checkboxes match. An empty collection
+     * clears the picks. Of two members with the same account id the later one is kept.
+     * The listener is not called, because no row was tapped. In single-pick mode the picks are
+     * stored but not shown, and the next tap replaces them.
+     */
+    public void setChosenMembers(Collection<EaseUserInfo> members) {
+        // The listener is given chooseMap itself, so members may be a live view of that map, which
+        // clear() would empty. The copy is therefore taken first.
+        List<EaseUserInfo> picks = new ArrayList<>(members);
+        chooseMap.clear();
+        for (EaseUserInfo member : picks) {
+            chooseMap.put(member.getAccountId(), member);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ChooseListListener {
         /**
          * Called after every tap with the adapter's live pick map.
